Notice search results show each title as plain text, so users cannot see where their search text matched. Let the search screen tell the adapter what was searched for, and make every match in a title stand out, ignoring case. Without search text, rows should look as they do today.

In onBindViewHolder, item.title_name is assigned directly to tv_title.text, so a row carries no hint of why it is in the results. The adapter cannot do better at present: its constructor receives only a Context and the list of SearchAllNoticeBean, and neither the constructor nor the init block gives it the search text. It therefore needs that text as well as a way to mark the matches.

I prefer a public mKeyword property that starts empty to a required constructor argument. SearchAllActivity builds the adapter as SearchNoticeAdapter(this, mNoticeDatas), and that call must keep compiling. A search screen also probably runs several searches against one adapter, so the text has to be replaceable. Setting it does not redraw rows that are already bound, so the caller sets it before notifying the adapter about new results, and the comment on the property says so. Until SearchAllActivity sets it, nothing changes on screen. For the marking I choose a bold StyleSpan over a colour, because it needs no new resource and leaves the text colour alone. Whether the layout already draws tv_title in bold still has to be checked, since the marking would not show in that case.

Take the title "Exam notice: exam rooms" and the search text "exam". Today the row shows that string without any styling. With the highlighting, the characters at 0 to 4 and 13 to 17 (end exclusive) are bold, and the wording and its capital letter stay the same. With an empty mKeyword, the title is returned untouched.

The empty check matters for more than appearance: an empty string matches at every index, so the search loop would never advance. A null title is also returned as it is, which keeps the present assignment. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. Tests should pin down the two matches with different case, a title without a match, the empty mKeyword and a null title.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,24 @@
 import kotlinx.android.synthetic.main.item_notice_content.view.*
 
 class SearchNoticeAdapter(var mContext: Context, var mData: ArrayList<SearchAllNoticeBean>) : BaseAdapter<ViewHolder>() {
+    // Search text to mark in the titles. Set it before notifying the adapter; empty marks nothing.
+    var mKeyword: String = ""
+
     init {
         Log.d("", "SearchFriendsAdapter_constructor")
+    }
+
+    // Returns the title with every match of mKeyword in bold, ignoring case.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || mKeyword.isEmpty()) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mKeyword, end, true)
+        }
+        return result
     }
 
     override fun getItem(position: Int): Any {
@@ -55,7 +75,7 @@
             // The cast holds because the list is not empty here, and getItem then returns the
             // stored bean.
             val item = getItem(position) as SearchAllNoticeBean
-            holder.itemView.tv_title.text = item.title_name
+            holder.itemView.tv_title.text = highlightKeyword(item.title_name)
             holder.itemView.tv_time.text = item.accept_time
 
             holder.itemView.setOnClickListener(object : OnClickAvoidForceListener() {
